The home screen always comes back on the first tab when the system recreates it, for example after the process is killed in the background. The child pages are recovered, but the page the user was on is hidden again and the first tab is shown and highlighted. There is also no way for other parts of the app to move the home screen to a particular tab, such as the Mine page, without simulating a tap. The selected tab should survive a rebuild the same way the category list does, and callers should be able to select a tab by index.

The fragment keeps the selected tab only in the field curIndex, which starts at 0. initView builds or recovers the four children and then calls defaultLoad(curIndex), which shows that index and hides the rest. initTheme later restyles the bar with curIndex as the selected item. Tab clicks reach showTabView through four nearly identical handlers, each guarded by curIndex != n and then setting curIndex = n. The Mine handler also casts its child back to FragmentMine and calls onRefreshCacheValue.

The category list already gets special care. onSavedStatusToArguments writes it into the arguments under "category" from both onSaveInstanceState and onDestroyView, so a rebuilt view reads the same list. The selected tab gets no such care, and that is the gap. When the process dies and the fragment is recreated, the new instance starts with curIndex at 0. initFragmentData finds "tab0" in the child manager and fetches all four children by tag. defaultLoad(0) then shows the first article list and hides whatever the user was looking at. So the recovery code works hard to keep the children alive and then throws away which one was visible.

Here is a concrete case. The user is on the Mine tab, so curIndex is 3, and the process is killed. Today the restored instance has curIndex 0. defaultLoad(0) shows tab0 and hides tab3, and initTheme marks the first tab as selected, so the user is dropped back on the first list. With the change, onSaveInstanceState also stores 3 in the arguments. initView reads it back before defaultLoad, so curIndex is 3, defaultLoad(3) shows the Mine page, and initTheme highlights the Mine tab.

I keep the index in the arguments, next to the categories, rather than in outState. The file already treats the arguments as its persistent state, and onDestroyView writes to them as well. Because of that, a plain view rebuild, where the instance survives but the view does not, goes through the same path as process death. The key is a private constant, ARG_TAB_INDEX, with the value "tabIndex". It is new, so it cannot clash with any stored format that other code relies on.

The existing guard in onSavedStatusToArguments requires a non-empty category list. I do not want the tab index to depend on that, because an empty list says nothing about which tab is showing. So the index is written in its own branch, whenever getView() is non-null. I update the method's comment to say that. This branch also runs from onDestroyView after super.onDestroyView(), the same point where the category write already relies on getView() still returning the view.

For the second half of the request, I fold the four click bodies into one public selectTab(int). The handlers become one-line delegations, so the ButterKnife binding still calls onClickExcellentPage, onClickItalyPage, onClickBrandPage and onClickMinePage as before. selectTab keeps the same rules: tapping the tab already shown does nothing, showTabView runs before curIndex changes, and the Mine page is told to refresh its cache only when it is switched to. The cast now lives in selectTab, so the initFragmentData comment that names onClickMinePage as the reason index 3 must be FragmentMine has to name selectTab instead.

I also add four public constants, TAB_EXCELLENT, TAB_ITALY, TAB_BRAND and TAB_MINE, with values 0 to 3. Outside callers should not need to know the bare numbers. They follow the names of the bound views, which match the tab order in views and mImageViewArray. curIndex starts at TAB_EXCELLENT, which is still 0, so the default does not change.

selectTab has to be safe when no view exists, since a caller such as an activity may call it right after constructing the fragment. That is how HomeActivity already uses setCategorys. In that case showTabView would commit a transaction and touch tab item views that do not exist, so I check getView() instead. Without a view, selectTab only records the index in curIndex and, if there are arguments, in ARG_TAB_INDEX too. The next initView then opens on that tab. Writing the arguments matters after a destroyed view: onDestroyView has already stored the old index there, and initView would otherwise restore the stale value over the one the caller just asked for.

Bounds need care. mImageViewArray is indexed directly by tab index and only 0 to 3 are valid, so selectTab ignores any index below 0 or at or above mImageViewArray.length. The restore in initView applies the same check to the stored value, so a bad stored number leaves curIndex unchanged. For example, selectTab(7) changes nothing, and selectTab(-1) changes nothing. selectTab(TAB_MINE) on a live view showing tab 0 shows the Mine page, restyles the bar and calls onRefreshCacheValue. Calling it a second time does nothing.

One asymmetry remains and I accept it. When the restored tab is Mine, onRefreshCacheValue is not called from initView, because defaultLoad does not call it either. FragmentMine probably loads its own values when it is created or recovered, so I leave that alone rather than add a call the current first-show path never makes.

I considered reading the index from the savedInstanceState passed to initView, but it would be null on a plain view rebuild, where the instance and its arguments survive. I also considered restoring which child is visible from the child manager's own hidden flags. That is not reliable, because defaultLoad always re-issues show and hide for every child, and an explicit index is simpler to reason about.

Callers that pass through today are unaffected. The click handlers still exist with the same names, getCategorys and setCategorys are untouched, "category" is still written under the same condition, and instance is still set in initView. The class header comment describes how tab clicks and the saved state flow, so I rewrite it to mention selectTab and the stored tab index.

A test should cover the following. Select tab 3, save state and recreate the fragment: the Mine child should be the visible one and curIndex should be 3. Calling selectTab before the first view should make the first view open on that tab. Out-of-range indices should be ignored both in selectTab and when stored in the arguments. Selecting the current tab should commit no transaction. onRefreshCacheValue should be called only on a real switch to Mine, never on a repeat tap.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-tab home screen: three article lists, one per category from the "category"
  * argument, and a FragmentMine page. All four are children of this fragment's child manager and
- * are switched by show and hide rather than replaced. initView reads the categories, builds or
- * recovers the children and shows curIndex; tab clicks go through showTabView and update curIndex,
- * which initTheme also reads when restyling the bar. A red point on the Mine tab follows the
- * pending push message count. The category list is written back to the arguments so a rebuilt view
- * reads the same list.
+ * are switched by show and hide rather than replaced. initView reads the categories and the kept
+ * tab index, builds or recovers the children and shows curIndex; tab clicks and outside callers go
+ * through selectTab, which runs showTabView and updates curIndex, which initTheme also reads when
+ * restyling the bar. A red point on the Mine tab follows the pending push message count. The
+ * category list and the selected tab index are written back to the arguments so a rebuilt view
+ * reads the same list and reopens on the same tab.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -49,6 +50,19 @@
      * Static handle to the latest instance whose initView has run.
      */
     public static FragmentHome instance;
+
+    /**
+     * Tab indices accepted by selectTab, in the order of the tab bar.
+     */
+    public static final int TAB_EXCELLENT = 0;
+    public static final int TAB_ITALY = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Argument key under which the selected tab index is kept, next to "category".
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
     @BindView(R.id.line)
     View line;
     @BindView(R.id.viewExcellent)
@@ -78,9 +92,11 @@
             R.drawable.tab_icon_brand,
             R.drawable.tab_icon_mine};
     /**
-     * Click handlers change this only after showTabView has switched pages.
-     */
-    private int curIndex = 0;
+     * selectTab changes this only after showTabView has switched pages; while no view exists it
+     * only records the tab the next view opens on. initView may replace it with the index kept
+     * under ARG_TAB_INDEX.
+     */
+    private int curIndex = TAB_EXCELLENT;
 
     /**
      * Read mode takes its colors from resources; otherwise fixed RGB values are used for the bar
@@ -117,6 +133,17 @@
         fragments = new ArrayList<>();
         views = new ArrayList<>();
 
+        // A tab index kept in the arguments by an earlier view or instance replaces the current
+        // one, so a recreated screen reopens on the tab that was showing. Out-of-range values are
+        // ignored.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TAB_INDEX)) {
+            int savedIndex = args.getInt(ARG_TAB_INDEX);
+            if (savedIndex >= 0 && savedIndex < mImageViewArray.length) {
+                curIndex = savedIndex;
+            }
+        }
+
         fm = getChildFragmentManager();
         // fm and both lists must exist before this call, and fragments must be filled before
         // defaultLoad adds and shows them.
@@ -148,7 +175,7 @@
             }
             return;
         }
-        // Index 3 must be FragmentMine, because onClickMinePage casts it back to that type.
+        // Index TAB_MINE must be FragmentMine, because selectTab casts it back to that type.
         fragments.add(FragmentArticles.newInstance(categorys.get(0)));
         fragments.add(FragmentArticles.newInstance(categorys.get(1)));
         fragments.add(FragmentArticles.newInstance(categorys.get(2)));
@@ -236,36 +263,49 @@
 
     @OnClick(R.id.viewExcellent)
     public void onClickExcellentPage() {
-        // Tapping the tab already shown does nothing, so no transaction is committed.
-        if (curIndex != 0) {
-            showTabView(0);
-            curIndex = 0;
-        }
+        selectTab(TAB_EXCELLENT);
     }
 
     @OnClick(R.id.viewItaly)
     public void onClickItalyPage() {
-        if (curIndex != 1) {
-            showTabView(1);
-            curIndex = 1;
-        }
+        selectTab(TAB_ITALY);
     }
 
     @OnClick(R.id.viewBrand)
     public void onClickBrandPage() {
-        if (curIndex != 2) {
-            showTabView(2);
-            curIndex = 2;
-        }
+        selectTab(TAB_BRAND);
     }
 
     @OnClick(R.id.viewMine)
     public void onClickMinePage() {
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Switches to the tab at index, one of TAB_EXCELLENT to TAB_MINE; other values are ignored.
+     * Without a view the index is only recorded, in curIndex and the arguments, and the next view
+     * opens on it.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mImageViewArray.length) {
+            return;
+        }
+        if (getView() == null) {
+            curIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB_INDEX, index);
+            }
+            return;
+        }
+        // Selecting the tab already shown does nothing, so no transaction is committed.
+        if (curIndex == index) {
+            return;
+        }
+        showTabView(index);
+        curIndex = index;
         // Each time the Mine page is switched to, it is also asked to refresh its cached value.
-        if (curIndex != 3) {
-            showTabView(3);
-            curIndex = 3;
-            ((FragmentMine) fragments.get(curIndex)).onRefreshCacheValue();
+        if (index == TAB_MINE) {
+            ((FragmentMine) fragments.get(index)).onRefreshCacheValue();
         }
     }
 
@@ -322,12 +362,16 @@
     }
 
     /**
-     * Skipped without a view or with a null or empty list, so such a list never overwrites the one
-     * stored under "category".
+     * The category list is skipped without a view or with a null or empty list, so such a list
+     * never overwrites the one stored under "category". The selected tab index is stored under
+     * ARG_TAB_INDEX whenever a view exists.
      */
     protected void onSavedStatusToArguments() {
         if (getView() != null && categorys != null && categorys.size() > 0) {
             getArguments().putSerializable("category", categorys);
         }
+        if (getView() != null) {
+            getArguments().putInt(ARG_TAB_INDEX, curIndex);
+        }
     }
 }
